A custom message and the new-message count currently compete for a single status-bar notification, so whichever arrives last wipes out the other. A user who gets a custom message and then a count update loses the message text and its deep link before reading it, and a custom message likewise hides the count. Both kinds should be able to wait in the status bar side by side, each updated only by broadcasts of its own kind, and each tap should lead where its own notification promises. Clearing notifications must still remove everything and restart the count.

Every broadcast that has something to show ends in the same call, which posts under notification id 1. The custom-message branch sets the text to the message subject, the count branch sets it to the running total, and both then fall through to one shared posting block. The platform treats a second post under the same id as a replacement, and the comment beside the call says as much: a custom message replaces a count notification and the other way round.

That matters because the two kinds are not interchangeable. The count is a running total kept in static state, so losing its notification is a nuisance that the next count broadcast repairs. A custom message has no such memory here. Its subject and path live only in the notification and in the intent behind it, so once a count update takes over id 1, nothing in this code can bring the message back.

Take three broadcasts in a row: a newCount of 2 with guids "a", then a custom message with the subject "Match moved" and a non-empty path, then a newCount of 3 with guids "b,c". Under the present lines the user sees "You have 2 new message(s)", then only "Match moved", then only "You have 5 new message(s)". The total is right, since the static count survives the detour, but the custom message and its deep link are gone.

The remedy is to give each kind its own id. The count keeps id 1 and the custom message takes id 2. With the same three broadcasts, the first posts the count under 1, the second posts "Match moved" under 2, and the third updates id 1 to five messages. The user ends up with both entries, and the custom one is untouched by the later count.

Changing only the id would leave a subtler fault behind. The tap intent is wrapped in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and both kinds target HomeActivity with the same action. The platform ignores extras when it decides whether two pending intents are the same, so both notifications would share one object, and each post would rewrite the extras for both. In the example, tapping "Match moved" after the third broadcast would deliver message_count 5 and the guids "a,b,c", with no DEEP_LINK_EXTRA at all.

So the request code has to differ by kind as well, and I use the notification id for it. One value then identifies both the slot and its tap target, and the two cannot drift apart. FLAG_UPDATE_CURRENT stays, because within one kind the newest extras are what a tap should deliver: the count notification must carry the full total and not the first broadcast's share. Giving the two intents different actions would also separate them, but HomeActivity probably looks at the action, so I leave that string alone.

I considered giving every custom message a fresh id, so that several could pile up. The trouble is clearing them. The ids would have to be remembered in static state, and that state vanishes with the process while the notifications stay, so a later removal would miss some. Cancelling everything the app has posted would avoid that bookkeeping but could take down notifications that belong to other parts of the program. Two fixed ids can always be cancelled. A newer custom message therefore still replaces an older one, as it does now.

For structure, I move the posting into a private helper that takes the id, the text and the intent. Each branch then states which slot it fills at the point where its text is known. The alternative is a mutable id variable set alongside the text and read further down, but that keeps the pattern of preparing shared locals and falling through that made it natural to share one id. With the helper, the title and icon lookups sit where they are used, and the initial empty text is no longer needed.

The empty-text check moves with the posting code. A custom message with an empty subject posts nothing today and still posts nothing. A newCount of 0, or a missing one, now never reaches the helper, because the call sits inside the check for a positive count. The outcome is the same as before, though the comment there explains it through the text being left empty, so that comment needs new wording. An unparseable message still returns early, and I turn that condition around so the failure case comes first.

Locking deserves a moment's care. The posting happens inside the synchronized block on notificationLock, so that a reset cannot slip between updating the total and showing it. The helper is called from within that block and takes the same lock itself. Java monitors are reentrant, so the nested acquisition is harmless, and the helper stays safe should it ever be called from somewhere that does not hold the lock. The total and its notification still move together as one step.

Removal has to follow. The settings inbox fragment calls removeNotification with its view's context, and today that one call clears whatever is showing, whichever kind it is. If it went on cancelling only id 1, a custom message would linger after a call that used to remove it. It therefore cancels both ids under the same lock, after resetting the totals. Cancelling an id that is not showing does nothing, so the method need not know which notifications exist. Its signature is unchanged.

One visible consequence is intended: the status bar can now hold two entries from this receiver where it held at most one. Nothing here removes a notification on tap, and I am not adding that. Tapping one leaves the other in place until it is dismissed or removeNotification runs. It still has to be checked that no other part of the program already posts under id 2, since a clash there would bring back the same overwriting in a new place.

Several comments become false and need to change with the behaviour. The header speaks of one notification and of id 1 for both methods, the lock's description mentions notification 1, the removal comment insists on a matching id 1, and the notes beside the pending intent and the post describe the sharing itself. The new constants should also say why they must differ, because anyone merging them later would restore both the lost message and the misdirected tap.

A test should send a count, a custom message with a path and another count, then check that ids 1 and 2 are both active with the texts "You have 5 new message(s)" and the subject. It should also inspect the two pending intents, expecting DEEP_LINK_EXTRA only on the custom one and message_count 5 only on the count, since that is the part a check of the visible text would miss. A second case should run the same sequence in the opposite order of kinds. A third should call removeNotification, expect both ids gone, and then see a newCount of 1 start again from "You have 1 new message(s)".

@@ -1,11 +1,12 @@
 /*
- * Turns incoming broadcasts into one status-bar notification that opens HomeActivity. A broadcast
+ * Turns incoming broadcasts into status-bar notifications that open HomeActivity. A broadcast
  * with the NEW_CUSTOM_MESSAGE action carries a JSON message: its subject becomes the text, and its
  * path, if present, is attached as a deep-link extra. Any other action adds its newCount to a
  * running total and its guids to a comma-joined list. The total and the list are static, so they
- * persist across receiver instances until removeNotification clears them and cancels the
- * notification. Both methods hold notificationLock and use notification id 1, so a new post
- * replaces the last one and a cancel removes it.
+ * persist across receiver instances until removeNotification clears them and cancels both
+ * notifications. The count and the custom message are posted under separate ids, so each kind
+ * replaces only its own last post and both can wait in the status bar together. Posting,
+ * cancelling and the totals are all guarded by notificationLock.
  */
 package jalnenix.rugby.zda;
 
@@ -45,27 +46,40 @@
      */
     private static StringBuilder totalNewMessageGuids = new StringBuilder();
     /**
-     * Guards both totals and the posting or cancelling of notification 1, so a reset cannot
+     * Guards both totals and the posting or cancelling of either notification, so a reset cannot
      * interleave with an update.
      */
     private static final Object notificationLock = new Object();
+    /**
+     * Id of the notification that shows the running new-message count; it doubles as the request
+     * code of that notification's PendingIntent.
+     */
+    private static final int NEW_MESSAGES_NOTIFICATION_ID = 1;
+    /**
+     * Id and request code for the latest custom message. It must differ from
+     * NEW_MESSAGES_NOTIFICATION_ID, otherwise each kind would overwrite the other's notification
+     * and the extras delivered by its tap.
+     */
+    private static final int CUSTOM_MESSAGE_NOTIFICATION_ID = 2;
 
     /**
      * Resets both totals before cancelling, so the next count broadcast starts again from its own
-     * newCount; id 1 must match the id that onReceive passes to notify.
+     * newCount. Both kinds of notification are cancelled; cancelling one that is not showing has
+     * no effect.
      */
     public static void removeNotification(Context context) {
         synchronized (notificationLock) {
             totalNewMessageCount = 0;
             totalNewMessageGuids = new StringBuilder();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(1);
+            notificationManager.cancel(NEW_MESSAGES_NOTIFICATION_ID);
+            notificationManager.cancel(CUSTOM_MESSAGE_NOTIFICATION_ID);
         }
     }
 
     /**
-     * Builds the tap intent first, then fills the text from one of two branches; a notification is
-     * posted only when the text ends up non-empty.
+     * Builds the tap intent first, then lets one of two branches add its extras and post its own
+     * notification; a notification of the other kind is left as it is.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,28 +92,24 @@
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             i.setAction("ACTION_LEMON_NOTIFICATION");
 
-            String title = context.getString(R.string.app_name);
-            String text = "";
-            int iconId = R.drawable.ic_notification_icon;
             if (isDeepLink) {
                 String messageJson = intent.getStringExtra("message");
                 ZdaCustomMessage zdaCustomMessage = ZdaCustomMessage.fromJsonString(messageJson);
-                if (zdaCustomMessage != null) {
-                    text = zdaCustomMessage.getContent().getSubject();
-                } else {
+                if (zdaCustomMessage == null) {
                     // A message that cannot be parsed posts nothing; returning here also leaves
                     // the synchronized block.
                     return;
                 }
+                String text = zdaCustomMessage.getContent().getSubject();
                 // An empty path list is not attached, so in that case HomeActivity sees no
                 // DEEP_LINK_EXTRA.
                 if (!zdaCustomMessage.getPath().isEmpty()) {
                     i.putStringArrayListExtra(DEEP_LINK_EXTRA, zdaCustomMessage.getPath());
                 }
+                postNotification(context, CUSTOM_MESSAGE_NOTIFICATION_ID, text, i);
             } else {
                 int newMessagesCount = intent.getIntExtra("newCount", 0);
-                // A missing or zero newCount leaves the text empty, so no notification is posted
-                // and the totals stay unchanged.
+                // A missing or zero newCount posts nothing, and the totals stay unchanged.
                 if (newMessagesCount > 0) {
                     totalNewMessageCount += newMessagesCount;
 
@@ -120,15 +130,29 @@
                     if (totalNewMessageGuids.length() > 0) {
                         i.putExtra("guids", totalNewMessageGuids.toString());
                     }
-                    text = "You have " + totalNewMessageCount + " new message(s)";
+                    String text = "You have " + totalNewMessageCount + " new message(s)";
+                    postNotification(context, NEW_MESSAGES_NOTIFICATION_ID, text, i);
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the text under the given id, with i as the intent that a tap delivers; an empty text
+     * posts nothing. The lock is reentrant, so onReceive calls this while already holding it and
+     * the totals cannot change before the notification is out.
+     */
+    private static void postNotification(Context context, int notificationId, String text, Intent i) {
+        synchronized (notificationLock) {
+            String title = context.getString(R.string.app_name);
+            int iconId = R.drawable.ic_notification_icon;
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (!text.isEmpty()) {
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-                // extras, so a tap delivers the extras of the notification posted last.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+                // The id serves as request code, because extras alone do not tell two
+                // PendingIntents apart. FLAG_UPDATE_CURRENT then replaces the extras within one
+                // kind only, so a tap delivers those of the last post of that kind.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
                         i, PendingIntent.FLAG_UPDATE_CURRENT);
                 // The large icon is the same drawable as the small icon, read as a bitmap;
                 // DEFAULT_ALL applies the device's default sound, vibration and lights.
@@ -142,9 +166,9 @@
                         .setDefaults(Notification.DEFAULT_ALL)
                         .build();
 
-                // Both branches share id 1, so a custom message replaces a count notification and
-                // the other way round.
-                notificationManager.notify(1, notification);
+                // Only an earlier notification with the same id is replaced, so a custom message
+                // and the count stay visible side by side.
+                notificationManager.notify(notificationId, notification);
             }
         }
 
